Deleting many bookmarks is tedious. After a long press opens the selection mode, the only way to mark more rows is to tap each one, so clearing twenty bookmarks takes twenty taps before Delete. The selection mode should offer a "Select all" action that marks every bookmark in the list at once, with the title count updating to match. The action should disappear once every bookmark is already selected, since it would do nothing then. Tapping single rows, deleting, and leaving the mode with back should all behave as they do now.

The bookmark screen has a contextual selection mode. A long press calls onListItemSelect, which calls bookmarkAdapter.toggleSelection(position). When the selected count goes from zero to one, it starts the mode with startSupportActionMode. While the mode is open, it sets the title to the count followed by " selected". In the mode, taps go to onListItemSelect instead of opening QuranActivity. The contextual menu comes only from R.menu.bookmark_c_menu, and onActionItemClicked handles only R.id.menu_delete. Delete walks getSelectedIds() from the highest key down and removes each item through the adapter.

So the only way to grow a selection is one tap per row. The adapter already has everything needed to select in bulk: toggleSelection, getSelectedIds and getSelectedCount. The screen simply never offers it. That is the gap. A user with a long list who wants to clear it has to tap every row.

I add the item in code inside onCreateActionMode using menu.add, and give it a fixed id held in a private constant. The change is limited to this class, and a menu resource would mean touching bookmark_c_menu.xml and a strings file as well. The title text " selected" is already a literal in this class, so a literal "Select all" label matches the current style. The constant sits at Menu.FIRST + 100, a small number that cannot collide with generated resource ids such as R.id.menu_delete, which live in a far higher range. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits beside Delete when there is space and falls into the overflow otherwise.

Selecting all cannot simply call toggleSelection on every position. Rows that are already selected would be cleared, and while the mode is open at least one row is always selected. So the new helper walks positions 0 to bookmarks.size() - 1 and toggles only those where getSelectedIds().get(position) is false. I use bookmarks.size() for the bound because that list is the one the adapter was built on, so its size is the adapter's row count. getSelectedIds() probably returns the adapter's live array, so toggling changes it as the loop runs. That is harmless because each position is read before it is toggled and never read again. If it returns a copy, the result is the same.

The title update is currently written inline in onListItemSelect. Select all needs the same update, so I move it into a small refreshActionMode method that sets the title and then calls invalidate() on the mode. invalidate() makes the mode run onPrepareActionMode again, which is where I decide whether "Select all" is visible. Until now onPrepareActionMode returned false with a comment saying the menu was not changed. That stops being true, so it now hides the item when getSelectedCount() is no longer below bookmarks.size(), returns true, and the comment is rewritten. The findItem result is checked for null, which keeps onPrepareActionMode harmless if it ever runs against a menu without the item. When the mode first starts, startSupportActionMode runs onCreateActionMode and then onPrepareActionMode, so the visibility is correct from the first frame. refreshActionMode runs right after that through the existing mActionMode != null check.

I considered a toggle that selects all and then deselects all on the next tap. Deselecting everything drops the count to zero, though, and onListItemSelect's rule is that zero selected means the mode finishes. Back already does that, through onDestroyActionMode, which calls removeSelection. Hiding the item once it has nothing left to do is simpler and keeps that rule in one place.

Here is an example. With five bookmarks, a long press on position 2 gives a count of 1 and the title "1 selected". Today, four more taps are needed before Delete removes keys 4, 3, 2, 1, 0 in that order. After the change, tapping "Select all" toggles positions 0, 1, 3 and 4, skips 2, and sets the title to "5 selected". The item then hides because 5 is not below 5. Delete then runs the existing loop over the same five keys from the top down, so the removal order is unchanged.

A second case is a single bookmark. The long press already selects the only row, so onPrepareActionMode sees 1 < 1 as false and "Select all" never appears. Tapping a selected row after select all works as before. The count drops, refreshActionMode shows the new number, and the item comes back because some row is unselected again.

The rest stays as it is. The delete branch keeps its loop and still calls actionMode.finish(). onDestroyActionMode still clears the selection and nulls mActionMode. onItemClick still opens QuranActivity when no mode is active. The options menu outside the mode is built by onCreateOptionsMenu from the resource alone and is not touched. refreshActionMode reads mActionMode. It is called from onListItemSelect only when that field is non-null, and from the click handler, which can only run while the mode is open and the field is set. The adapter probably refreshes its rows inside toggleSelection, since row taps already show their checked state that way, so select all needs no extra notifyDataSetChanged.

A Robolectric test should start the screen with several stored bookmarks and long-press one row. It should then invoke the select-all item and check that getSelectedCount() equals the list size, that the title reads that number followed by " selected", and that the item is no longer visible. A second check should run Delete after select all and confirm that the list, and the stored bookmark_string, are left empty.

@@ -45,6 +45,12 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Id of the "Select all" item that the action mode adds to its menu; the item is built in
+     * code, so it needs no resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +122,29 @@
             mActionMode.finish();
         }
         if (mActionMode != null) {
-            mActionMode.setTitle(String.valueOf(bookmarkAdapter.getSelectedCount()) + " selected");
+            refreshActionMode();
+        }
+    }
+
+    /**
+     * Shows the selected count, such as "2 selected", in the action mode title and asks the mode
+     * to prepare its menu again, so "Select all" hides once every row is selected.
+     */
+    private void refreshActionMode() {
+        mActionMode.setTitle(String.valueOf(bookmarkAdapter.getSelectedCount()) + " selected");
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Selects every row that is not selected yet; rows already selected are skipped, because
+     * toggleSelection would otherwise clear them.
+     */
+    private void selectAllBookmarks() {
+        SparseBooleanArray selected = bookmarkAdapter.getSelectedIds();
+        for (int position = 0; position < bookmarks.size(); position++) {
+            if (!selected.get(position)) {
+                bookmarkAdapter.toggleSelection(position);
+            }
         }
     }
 
@@ -126,13 +154,20 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             // inflate contextual menu
             actionMode.getMenuInflater().inflate(R.menu.bookmark_c_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // "Select all" is only offered while some rows are still unselected; returning true
+            // makes the mode show the changed menu.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(bookmarkAdapter.getSelectedCount() < bookmarks.size());
+            }
+            return true;
         }
 
         @Override
@@ -154,6 +189,11 @@
                 actionMode.finish();
                 return true;
             }
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                selectAllBookmarks();
+                refreshActionMode();
+                return true;
+            }
             return false;
         }
 
